The industrial tank block gives no redstone signal, so a comparator placed against it always reads nothing. On a skyblock setup the tank is usually the buffer between fluid producers and consumers, and players want to switch pumps or generators on and off by how full it is without opening the GUI. Comparators should read the tank's fill level the way they read a chest: 0 when it is empty, at least 1 as soon as any fluid is stored, and 15 when it is full. Nothing else about the block should change.

The block's own behaviour is small. It launches the IHasGui GUI on right-click, closes open containers on removal, picks textures by side, drops IC2's machine item and creates a new TileEntityTank. It never overrides the comparator hooks on Block, so the base class answers false to func_149740_M and the block gives no analog signal at all. That is the gap: a fluid tank is the obvious thing to drive a comparator from, and today it cannot.

The fill level lives in the tile entity, not in block metadata, so the block has to ask the tile entity. TileEntityTank's API is not declared in this class. The one contract I can rely on for fluid storage is Forge's IFluidHandler, which a fluid tile entity is probably implementing so pipes can reach it. That still has to be checked. I test with instanceof and treat anything that is not an IFluidHandler as empty, returning 0. The block then never throws or misreports, even if the tile entity is missing during a chunk edge case. It is the same defensive pattern the class already uses with instanceof IHasGui.

I query getTankInfo with ForgeDirection.UNKNOWN. The comparator's side number is a vanilla side index, not a direction the tank would filter by, and UNKNOWN is the conventional "whole handler" query. The result may hold several tanks, so I sum every capacity and every stored amount, skipping null entries and tanks with no FluidStack. The sums are longs so large capacities cannot overflow while I multiply by 14.

The mapping copies the vanilla container rule. Any stored fluid gives at least 1, so "not empty" is always detectable. The rest scales by amount times 14 divided by capacity, clamped to 14, so a full tank gives exactly 15. If amount or capacity is zero or less, the answer is 0. That also covers a handler that reports no tanks, or a null array. For example, with one tank of capacity 32000 holding 16000 mB, the block now returns 1 + 16000·14/32000 = 8. Today the same tank gives a comparator nothing, because the base class returns false. With 1 mB stored the result is 1 + 0 = 1, with 32000 mB it is 1 + 14 = 15, and empty it is 0.

I put the arithmetic in a private static helper that takes the FluidTankInfo array, and keep func_149736_g to fetching the tile entity. The hook then stays as short as the other overrides here. The helper is pure, so a test can pin the mapping down without a world: null array gives 0, an empty tank gives 0, the values above give 1, 8 and 15, and a tank with null entries mixed in is handled. It is private because no other class should come to depend on it.

Another option is to encode the level into metadata and read that. But func_149692_a returns meta unchanged for drops, func_149691_a ignores meta, and storing a level there would tie the saved world to this feature. The tile entity query changes no stored format, no packet and no setting.

Comparators only refresh when the block at their input tells its neighbours that something changed. Whether TileEntityTank does that when its fluid changes is probably handled by IC2's base tile entity, but it still has to be checked in game. If it does not, the reading may lag until the next block update. Nothing in this class can fix that.

The other additions are imports and the header comment. FluidTankInfo, IFluidHandler and ForgeDirection come from Forge, which the file already builds against through FML. The header says comparators now read the tank's fill level. The registration in BlockInit still constructs the block with no arguments, and right-click, removal, textures, drops and the tile entity factory all keep their current code.

@@ -2,7 +2,8 @@
  * Machine block for the industrial tank, with the same right-click and removal handling as
  * BlockMobFarm but one set of textures and no active state. Right-clicking launches the GUI of an
  * IHasGui tile entity through IC2's platform. Removal first closes that GUI for server players
- * viewing it, and each new tile entity is a TileEntityTank.
+ * viewing it, and each new tile entity is a TileEntityTank. Comparators placed against the block
+ * read how full the tile entity's fluid tanks are, from 0 when empty to 15 when full.
  */
 package com.galrotor.ic2_skyblock_kit.block;
 
@@ -30,6 +31,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.fluids.FluidTankInfo;
+import net.minecraftforge.fluids.IFluidHandler;
 
 public class BlockTank extends BlockContainer {
   /**
@@ -127,8 +131,45 @@
   }
 
   @Override
+  public boolean func_149740_M() {
+    // Comparators read the fill level of the tank tile entity.
+    return true;
+  }
+
+  @Override
+  public int func_149736_g(World world, int x, int y, int z, int side) {
+    TileEntity te = world.func_147438_o(x, y, z);
+
+    if (!(te instanceof IFluidHandler)) { return 0; }
+
+    return getComparatorLevel(((IFluidHandler) te).getTankInfo(ForgeDirection.UNKNOWN));
+  }
+
+  @Override
   public TileEntity func_149915_a(World world, int metadata) {
     // A new TileEntityTank per call, with metadata ignored.
     return new TileEntityTank();
   }
+
+  private static int getComparatorLevel(FluidTankInfo[] tanks) {
+    if (tanks == null) { return 0; }
+
+    long amount = 0;
+    long capacity = 0;
+
+    for (FluidTankInfo tank : tanks) {
+      if (tank == null) { continue; }
+
+      capacity += tank.capacity;
+
+      if (tank.fluid != null) {
+        amount += tank.fluid.amount;
+      }
+    }
+
+    if (amount <= 0 || capacity <= 0) { return 0; }
+
+    // Any stored fluid gives at least 1; full tanks give 15.
+    return 1 + (int) Math.min(14, amount * 14 / capacity);
+  }
 }
